Reading userRank throws IllegalArgumentException when the stored text names no UserRanking constant, for example after a ranking is renamed or dropped. An unrecognised stored rank should read as Normal, as a missing one does, so stale preference data cannot crash the caller.

The userRank getter passes whatever text sits under userRankKey directly to Author.UserRanking.valueOf. That works for a missing key, because getString then supplies Author.UserRanking.Normal.name, but valueOf throws IllegalArgumentException for any text that matches no constant. The preference outlives the app version that wrote it, so a constant that is later renamed or removed leaves a value the getter cannot parse. Every read then fails until something writes a new rank.

I want the getter to look for a constant whose name equals the stored text and to use Normal when there is none. A small private function, parseUserRank, can hold that rule and take a nullable string, so that the missing and the unrecognised case share one fallback. Wrapping valueOf in a try/catch would also work, but it would use an exception for an expected outcome and would still need the separate default for a missing key. Comparing names keeps the exact, case-sensitive match that valueOf performs.

With "Normal" stored, the getter returns Author.UserRanking.Normal both before and after. With "Retired" stored, assuming no constant has that name, the present code throws, while the new code returns Normal. An empty string behaves in the same way as "Retired". With nothing stored, getString now yields null instead of the default name, and the result is still Normal.

The getter should not overwrite the unrecognised text. A read stays free of side effects, and a later app version that knows the name can still parse it. The setter keeps writing value.name, so the stored format does not change. The constructor is also untouched, so the place in CommunityBaseModuleLambda that creates this class needs no change. A test should pin down that an unknown name and an absent key both give Normal, that each constant survives a write followed by a read, and that reading an unknown name leaves the stored text as it was.

@@ -36,6 +36,16 @@
     private val stickerExpiredTimeKey = "community_stickerExpiredTimeKey_product"
     private val notesTagsKey = "community_notes_tags_key_product"
     private val isProUserKey = "community_is_pro_user_product"
+
+    /**
+     * Finds the ranking whose enum name is exactly [storedName]. Stored text can outlive the
+     * constant it was written from, so a missing or unrecognised name gives Normal.
+     */
+    private fun parseUserRank(storedName: String?): Author.UserRanking {
+        return Author.UserRanking.values().firstOrNull { it.name == storedName }
+            ?: Author.UserRanking.Normal
+    }
+
     override var appId: Int
         get() {
             // Returns 0 when no app id has been stored.
@@ -103,12 +113,9 @@
 
     override var userRank: Author.UserRanking
         get() {
-            // valueOf throws IllegalArgumentException if the stored text names no enum constant. A
-            // missing key falls back to Normal.
-            return Author.UserRanking.valueOf(
-                sharedPreferences.getString(userRankKey, Author.UserRanking.Normal.name)
-                    ?: Author.UserRanking.Normal.name
-            )
+            // A missing key and a name that matches no enum constant both read as Normal. The
+            // stored text is left as it is until the next write.
+            return parseUserRank(sharedPreferences.getString(userRankKey, null))
         }
         set(value) {
             // Stored by enum name, which is the form the getter parses back.
